The header bar setup in DistributeBuildingActivity is harder to read than it should be. The same colour lookup is spelled out in full for the background, the title and the right-hand action, and the click handling for that action sits in the middle of the bar's configuration. The class also carries an onResume override that does nothing of its own. Please tidy this so the setup reads as a plain description of the bar and the duplication and dead weight are gone. The screen must look the same, and tapping the action must still record the click and open the same page.

The bar is assembled in one fluent chain in initHeaderBar. Two things make that chain noisy. The lookup getResources().getColor(...) is written out for the background and the title inside the chain, and once more just after it for the right-hand text. The last call in the chain also holds a whole anonymous View.OnClickListener, so eight lines of behaviour hang off what is otherwise a list of settings. Separately, onResume only calls super.onResume(), so it adds nothing to what the class inherits.

None of this is a bug. The cost falls on whoever changes the bar next: to see which settings apply they have to read past a nested class, and to compare the three colours they have to skip the same prefix each time. I want the chain to show only what differs between its settings, with the behaviour of the action in a place of its own.

For the colours I use a small private method, headerColor, that takes a resource id and returns getResources().getColor(colorRes). Reading the three colours into local variables would shorten the chain too, but it would keep the repeated lookup and merely move it up a few lines. I also keep the same getColor call and do not switch to a theme-aware variant, since that could change which value is returned on some configurations and this work is meant to leave the look alone. The name is deliberately specific, because a generic one is more likely to clash with something inherited.

For the click I move the listener into a private method, newAddProjectListener, and the chain just passes its result. The body has to move intact. The tracking call receives this, which must remain the listener and not the activity, so I keep an anonymous class instead of having the activity implement the interface. The @Instrumented annotation stays on onClick for the same reason, and the tracking call still comes before ActivityWebView.start. The qualified DistributeBuildingActivity.this still refers to the activity from inside the new method, and all three arguments to start are unchanged.

Take the title colour as an example. Today R.color.cl_333333 goes to getResources().getColor and the resulting int goes to setTitleTextColor. Afterwards headerColor(R.color.cl_333333) makes that same call and hands back the same int. R.color.sys_blue for the right-hand text works likewise, and it is still applied through getRightText() after the chain has finished, so the ordering between title and action colours does not move.

A tap on the action behaves the same way. With a view v, the present listener reports v to the tracker and then starts the web page at UrlHostConfig.AGENT_ADD_PROJECT_H5; the listener returned by newAddProjectListener does those two things in that order with the same values. It is still created once per run of initHeaderBar, at the point where the chain reaches setRightTextClickListener, so there is no new sharing or lifetime to think about.

Dropping onResume means the framework calls the inherited method directly, which is all the override did. The one subtle point is visibility: the override is public, and if the inherited method is only protected, outside code calling onResume on this type would stop compiling. The callers I know of start the screen through launch or build it with Robolectric, so this is probably harmless, but the parent's declaration is worth a quick check. launch, getMainComponentName and getTransparent keep their signatures and results.

A test should pin down what a user can observe, not the helpers. After setup, the right-hand text should have the sys_blue colour, and clicking it should start ActivityWebView for the add-project page. Resuming the activity should also complete normally without the override. Opening the screen through launch should still show the AgencyProject component, which existing tests already check.

@@ -31,30 +31,18 @@
         // Unlike the other React screens here, this bar keeps its title and back button. It uses a
         // light grey background, a transparent status bar and a right-hand text action.
         headerBar = new HeaderBar(this).setTitle("分销项目").setLineVisibility(View.GONE)
-                .setBackgroundColor(getResources().getColor(R.color.color_f7f7f7))
-                .setTitleTextColor(getResources().getColor(R.color.cl_333333))
+                .setBackgroundColor(headerColor(R.color.color_f7f7f7))
+                .setTitleTextColor(headerColor(R.color.cl_333333))
                 .setNavigationBackButton(R.drawable.btn_back)
                 .setStatusBarTrans(true)
                 .setRightText("发布楼盘")
-                .setRightTextClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        ActivityWebView.start(DistributeBuildingActivity.this, UrlHostConfig.AGENT_ADD_PROJECT_H5, "");
-                    }
-                });
+                .setRightTextClickListener(newAddProjectListener());
         // Colours only the right-hand action text, separately from the title colour set in the
         // chain above.
-        headerBar.getRightText().setTextColor(getResources().getColor(R.color.sys_blue));
+        headerBar.getRightText().setTextColor(headerColor(R.color.sys_blue));
         // Runs after the bar is built with a transparent status bar, so the status bar text colour
         // is set for that transparent bar.
         StatusBarUtil.setStatusTextColor(this, true);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -66,4 +54,26 @@
     protected boolean getTransparent() {
         return true;
     }
+
+    /**
+     * Resolves one of the colour resources used by the header bar.
+     */
+    private int headerColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Click handler of the right-hand action: reports the click to the tracking agent, then opens
+     * the page for adding a project.
+     */
+    private View.OnClickListener newAddProjectListener() {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ActivityWebView.start(DistributeBuildingActivity.this, UrlHostConfig.AGENT_ADD_PROJECT_H5, "");
+            }
+        };
+    }
 }
